Directional focus moves in the browse screen can crash when part of the screen does not exist yet. Moving down from the focused title fails if there is no main fragment or, with headers shown, no headers fragment. Moving sideways fails if the headers fragment, its grid or the main adapter is missing, even when the destination is the content and that content is ready. A missing piece should never throw from the focus search: down from the title should give no target, sideways moves should leave focus where it is, and content that exists should still be reachable. Nothing else should change.

The focus search already half expects an incomplete screen. The content branch checks `fragment.mainFragment` and its `rootView` before returning the root view, and the headers branch checks `fragment.rowsAdapter` before asking for its size. The same method then dereferences `fragment.headersFragment.gridView` and `fragment.mainAdapter` with no check at all, and in the title branch it reads `fragment.mainFragment.rootView` directly. So the same missing fragment is tolerated on a sideways move and throws a NullPointerException on a downward one. A key press that arrives at the wrong moment should not bring the screen down.

The content branch is the most awkward case, because its failure has nothing to do with where focus is going. Before it looks at the main fragment it works out a busy flag, and that begins with `getScrollState()` on the headers grid. Take a left-to-right layout, direction 66, a headers fragment whose `gridView` is null, an idle main adapter and a main fragment with a root view. Today the call on the null grid throws, and the careful null checks further down are never reached. With the new lines the absent grid counts as idle, the adapter is not scrolling, and the root view is returned, which is what the user pressed the key for.

The title branch is simpler. Say the title has focus, the direction is 130, `headersEnabled` is false and `mainFragment` is null. Today that throws; afterwards it returns null. I choose null over returning the title itself because that is already the answer when the main fragment exists but its `rootView` is null: the field is returned as it is. A missing fragment and a missing root view then mean the same thing, and a result that callers get today does not move. The caller probably treats null as leave it to the default search, but that still has to be checked. The headers side of this branch follows the same rule, giving null when either the headers fragment or its grid is absent.

For sideways moves the right answer is the current view, since both branches already return `view` when the move cannot be made. With direction 17 in a left-to-right layout, headers enabled and `headersFragment` null, today's code throws on the scroll check. Afterwards there is no grid to jump to and `view` comes back. Here it matters that absence is tested separately from idleness. If a missing grid merely counted as idle, the jump could go ahead with headers hidden and rows present, and hand back null instead of keeping focus in place. The existence check therefore has to be part of the jump condition itself.

I considered adding the null tests inline, since that touches the fewest concepts. The scroll test is written out in both sideways branches, though, and each copy would need the same extra conditions for the grid and the adapter, with the title branch needing its own pair. That invites the kind of inconsistency present today. Three small private methods, for the headers grid, the main root view and whether both lists are idle, put each rule in one place. Catching the exception around the whole search would also stop the crash, but it would hide real faults and would still not let focus reach content that is ready.

With idleness answered by a method, the headers branch no longer needs to overwrite `direction` with 0 or 1, and the content branch no longer needs its `busy` flag. Dropping the reuse of the parameter is safe because the headers branch always returns before anything reads `direction` again. The order of the two scroll checks stays the same: the grid is asked first, and the adapter only if the grid is absent or at state 0. The rest of the jump condition, headers hidden and a non-empty `rowsAdapter`, is kept as it stands.

When every piece exists the results should be identical, and that is worth being strict about. A grid with a scroll state other than 0 still blocks both sideways moves, and so does a scrolling main adapter. Elsewhere `BrowseHeadersFragment` and `SearchFocusClickListener` read `host` from this helper, and that field is untouched. The additions are private, so nothing outside needs to adapt.

The class comment says which cases return null, and it needs a sentence on absent targets, because null and staying put are now deliberate answers that differ by direction. Without it, someone could easily make them uniform later and change what a downward move gives.

Tests should pin down the title moving down with no main fragment and with no headers grid, both expecting null. They should also cover direction 17 with no headers fragment expecting the starting view, and direction 66 with no headers grid expecting the root view, then both again with a null `mainAdapter`. A mirrored right-to-left case, where 17 leads to the content, is a cheap addition. Alongside these I want the ordinary cases with a busy grid and a busy adapter, to show that a list which exists can still hold focus back.

@@ -2,8 +2,9 @@
  * Focus-search hook for a BaseFragment2 that picks the view to receive focus when focus leaves
  * view in a given direction. The checks run in order: a running headers transition, moves to or
  * from the title view, a move toward the headers grid, a move toward the main content, and a final
- * check for direction 130. Any other case returns null. The headers and content directions swap
- * when the view's layout direction is 1 (isRtl).
+ * check for direction 130. Any other case returns null. A target that does not exist yet is never
+ * an error: down from the title then gives null, and the sideways moves keep focus on the view. The
+ * headers and content directions swap when the view's layout direction is 1 (isRtl).
  */
 package app.core;
 
@@ -32,9 +33,9 @@
         }
         if (fragment.titleView != null && fragment.titleView.hasFocus() && direction == 130) {
             if (!fragment.headersEnabled || !fragment.headersShown) {
-                return fragment.mainFragment.rootView;
+                return mainRoot();
             }
-            return fragment.headersFragment.gridView;
+            return headersGrid();
         }
         boolean isRtl;
         if (ViewCompatHelper.getLayoutDirection(view) == 1) {
@@ -47,31 +48,20 @@
         int headersDirection = isRtl ? 66 : 17;
         int contentDirection = isRtl ? 17 : 66;
         if (fragment.headersEnabled && direction == headersDirection) {
-            // direction is reused here as a busy flag: 0 when the headers grid has scroll state 0
-            // and the main adapter is not scrolling, 1 otherwise.
-            if (fragment.headersFragment.gridView.getScrollState() == 0 && !fragment.mainAdapter.isScrolling()) {
-                direction = 0;
-            } else {
-                direction = 1;
-            }
-            // Jumps to the headers grid only when idle, headers are hidden and rowsAdapter has
-            // rows; with an empty rowsAdapter focus stays on view.
-            if (direction == 0 && !fragment.headersShown && fragment.rowsAdapter != null && fragment.rowsAdapter.size() != 0) {
-                view = fragment.headersFragment.gridView;
+            // Jumps to the headers grid only when it exists, both lists are idle, headers are
+            // hidden and rowsAdapter has rows; otherwise focus stays on view.
+            View headersGrid = headersGrid();
+            if (headersGrid != null && listsIdle() && !fragment.headersShown && fragment.rowsAdapter != null && fragment.rowsAdapter.size() != 0) {
+                return headersGrid;
             }
             return view;
         }
         if (direction == contentDirection) {
-            int busy = 1;
-            if (fragment.headersFragment.gridView.getScrollState() == 0) {
-                if (!fragment.mainAdapter.isScrolling()) {
-                    busy = 0;
-                }
-            }
             // Content takes focus only when both lists are idle and the main fragment has a root
-            // view; otherwise focus stays put.
-            if (busy == 0 && fragment.mainFragment != null && fragment.mainFragment.rootView != null) {
-                return fragment.mainFragment.rootView;
+            // view; otherwise focus stays put. A missing headers grid does not stand in the way.
+            View mainRoot = mainRoot();
+            if (listsIdle() && mainRoot != null) {
+                return mainRoot;
             }
             return view;
         }
@@ -80,4 +70,22 @@
         }
         return null;
     }
+
+    // Null while the headers fragment or its grid does not exist.
+    private View headersGrid() {
+        return host.headersFragment != null ? host.headersFragment.gridView : null;
+    }
+
+    // Null while the main fragment or its root view does not exist.
+    private View mainRoot() {
+        return host.mainFragment != null ? host.mainFragment.rootView : null;
+    }
+
+    // A headers grid or main adapter that does not exist cannot be scrolling, so it counts as idle.
+    private boolean listsIdle() {
+        if (headersGrid() != null && host.headersFragment.gridView.getScrollState() != 0) {
+            return false;
+        }
+        return host.mainAdapter == null || !host.mainAdapter.isScrolling();
+    }
 }
